StepCount cannot tell a step template group that has no steps from one whose count was never worked out. When no procitem row references a group, the calculation skips that row, so it keeps whatever StepCount it already held, which may be nothing or an outdated number. Code that displays or sums the column needs a real 0 there. Callers should be able to ask a calculation engine to report 0 for such groups, whichever way they request the field. Engines that are not asked must keep behaving exactly as they do now.

The loop at the end of calc_StepCount walks the input rows and looks each group id up in the indexed count result. When findRowByKey gives a positive row, the count is read from result column 2 and written into the StepCount column. When it does not, nothing happens at all. The comment above the test says so plainly: a group with no procitem rows has no result row, so its StepCount is left as it was rather than set to 0.

That follows from how a grouped count behaves. It only produces a row for a group id that occurs at least once, so it never returns a zero; absence from the result is the only sign that a group is empty. The calculation has that information in hand at the moment of the test and drops it, and a caller looking at the row afterwards cannot recover it.

Take two input rows, group 7 with three procitem rows and group 9 with none, and suppose both arrive with StepCount 5. Today group 7 is found and becomes 3, while group 9 is not found and stays at 5, a number that describes nothing in procitem. If group 9 arrives with no StepCount, it leaves with none, which looks the same as a field nobody calculated. With zeroing switched on, group 7 still becomes 3 and group 9 becomes 0 in both situations. With it switched off, the results are the present ones.

The shortest route would be to write 0 unconditionally whenever the lookup fails. I don't want to do that, because the present comment describes the untouched value as known behaviour, and some caller may probably depend on it, for instance by treating an absent count differently from a zero or by filling the column beforehand. A choice that starts out off gives the zero to those who want it and changes nothing for the rest.

The next question is where the choice lives. An extra parameter on calc_StepCount would be the obvious spot, but it would only serve direct callers. A field request that comes through dispatch is handed on with the engine itself, the field name, the row set and the column map, and the dispatch code then calls calc_StepCount with just the row set and the map. The separate calcField dispatcher does the same with the engine object it receives. The engine instance is the one thing that travels along every path, so a property on the engine reaches them all without touching a signature or the generated dispatch code.

So I add a boolean field, m_zeroEmptyGroups, initially false, with setZeroEmptyGroups and isZeroEmptyGroups around it. The loop gains a second branch: if the lookup finds no row and the property is on, it writes 0 with the same updateInt call that the matched branch uses. Changing the SQL to an outer join that yields zeros would be an alternative, but it would mean a heavier query for something the loop can already decide, and groups without a saved row would still come back missing.

That last case deserves a thought. A row for a group that has not been saved yet may carry no usable id. Its lookup should normally find nothing, so under the new setting it also gets 0. I think that is the right answer, since no procitem row can reference a group that does not exist yet, and I see no reason to single it out.

The property stays on the engine until it is changed, so it applies to every later calculation made through that instance. If an engine is shared between callers, one of them turning the property on would affect the others; whether engines are shared anywhere still has to be checked before a caller starts using it. The setter's comment says that the setting lasts, so nobody has to discover it by surprise. It also says that the setting belongs before the field is requested, because rows already calculated are not revisited.

Three comments need attention as well. The file header describes copying each matching count and should now mention what happens to the groups that have none. The comment on the test states flatly that the value is left alone, which becomes true only for the default. The method's own description is a bare sentence, and it is the natural place to spell out the two outcomes for an empty group.

A test should use the two groups above, each starting at 5. On a fresh engine it should expect 3 and 5, which pins the default. With the property on it should expect 3 and 0, once by calling calc_StepCount directly and once through dispatch, since reaching both paths is the reason for putting the choice on the engine. A further case where none of the groups has steps should give 0 in every row.

@@ -2,7 +2,9 @@
  * Fills the StepCount column of step-template group rows with how many procitem rows reference
  * each group. calc_StepCount collects the distinct group ids and runs one grouped count query over
  * all of them. It then indexes the result by group id and walks the input rows again to copy each
- * matching count. dispatch hands field requests to the generated dispatch class.
+ * matching count. A group that no procitem row references keeps the StepCount it came with, unless
+ * setZeroEmptyGroups has told the engine to write 0 for it. dispatch hands field requests to the
+ * generated dispatch class.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -32,9 +34,37 @@
         initFields(ActivityStepTemplateGroupDef.ACTIVITYSTEPTEMPLATEGROUP_DEF);
     }
 
+    // When true, calc_StepCount writes 0 for a group without procitem rows. It is off by default,
+    // which leaves the StepCount of such a group untouched.
+    private boolean m_zeroEmptyGroups = false;
+
     public ActivityStepTemplateGroupCE(LDBEngine dbEngine)
     {
         super(dbEngine,ActivityStepTemplateGroupDef.ACTIVITYSTEPTEMPLATEGROUP_DEF);
+    }
+
+    /**
+     * Chooses what calc_StepCount does with a group that no procitem row references.
+     * The choice belongs to this engine, so it also holds for requests that arrive through
+     * dispatch. It lasts until it is changed, and must be made before the field is requested:
+     * rows that are already calculated are not revisited.
+     *
+     * @param zeroEmptyGroups true to set the StepCount of such a group to 0, false to leave
+     *                        the value that the row already holds
+     */
+    public void setZeroEmptyGroups(boolean zeroEmptyGroups)
+    {
+        m_zeroEmptyGroups = zeroEmptyGroups;
+    }
+
+    /**
+     * Tells whether calc_StepCount writes 0 for a group that no procitem row references.
+     *
+     * @return true if such a group gets 0, false if its StepCount is left as it was
+     */
+    public boolean isZeroEmptyGroups()
+    {
+        return m_zeroEmptyGroups;
     }
 
     @Override
@@ -44,6 +74,13 @@
 
     /**
      * Calculate StepCount.
+     * <p>
+     * A group that procitem rows reference gets the number of those rows. A group that none
+     * reference gets 0 if {@link #setZeroEmptyGroups(boolean)} has been switched on, and
+     * otherwise keeps the StepCount it came with.
+     *
+     * @param prs         the group rows to fill; must hold the Id and StepCount columns
+     * @param fieldColMap maps field names to the columns of prs
      */
     public void calc_StepCount(PrmRowSet prs, Map<String,Integer> fieldColMap) throws SQLException, IOException, PrmRowSetException, PhoenixException
     {
@@ -82,12 +119,15 @@
         {
             int row = keyColumn.findRowByKey(prs.getInt(colGrpId));
             // A positive row means a match. A group with no procitem rows has no result row, so
-            // its StepCount is left as it was rather than set to 0.
+            // its StepCount is left as it was, or set to 0 when the engine is told to do so.
             if (row > 0)
             {
                 rs.absolute(row);
                 int stepCount = rs.getInt(2);   // step count
                 prs.updateInt(colStepCount, stepCount);
+            } else if (m_zeroEmptyGroups)
+            {
+                prs.updateInt(colStepCount, 0);
             }
         }
         rs.close();
